The resume record keeps teaching experience (teachage) as free text, so any screen that needs it as a number must parse it and guard against the exception itself. Values such as an empty string, padded digits or text with a unit will throw. The record should offer a safe numeric reading of teaching age that uses a caller-chosen fallback instead of throwing. The stored text should stay as it is.

Each DataBean holds teachage as a plain String and exposes it only through getTeachage and setTeachage. The field comment says any arithmetic needs an explicit parse, and that the parse throws on input that is not a number. So the responsibility sits with every consumer. Each one has to remember the null case, the empty case and the NumberFormatException, and handle them the same way. The response bean is probably filled in the resume screen's Retrofit callback, so that is where such parsing would otherwise be repeated.

I want a method on DataBean that turns teachage into an int and takes a fallback value chosen by the caller. I considered changing the field type to int, but that would alter how the server payload maps onto the bean and break getTeachage for existing callers. The header comment also states deliberately that every field stays a String. A no-argument version that returns 0 on bad input would hide the difference between "zero years" and "unknown". Letting the caller pass the fallback, for example -1, keeps that difference without adding a wrapper type. The method takes a parameter, so it does not look like a bean property and will not be picked up as an extra field by reflective mappers.

The method returns the fallback when teachage is null. Otherwise it trims the text and returns the fallback if nothing is left. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because Integer.parseInt rejects surrounding whitespace. Under the present lines, " 12 " throws when parsed directly. With the new method it yields 12. The value "5" gives 5 either way. A value like "3.5", or digits followed by a unit word, still cannot be read as a whole number, so it gives the fallback rather than an exception. Signed values such as "-1" or "+3" parse as Integer.parseInt allows. I do not clamp negatives, because deciding they are invalid belongs to the display logic, not the record. The stored string is never modified, so getTeachage keeps returning exactly what was set.

The teachage field comment becomes partly false once a safe reading exists. It should say that the new method offers a numeric view that falls back instead of throwing, and that a direct parse of the raw field still throws. Nothing else in the class changes. The header comment stays true, since sex and teachage are still Strings and nothing converts sex.

A test should check several cases. Null and "" return the fallback. "7" returns 7 and " 7 " returns 7. "7.5" and a non-numeric string return the fallback. A value beyond the int range returns the fallback, because parseInt throws NumberFormatException there too. After any of these calls, getTeachage still returns the original text unchanged.

@@ -54,8 +54,9 @@
         private String city;
         private String strength;
         /**
-         * teachage is text, so any arithmetic first needs an explicit parse, and that parse throws
-         * on input that is not a number.
+         * teachage is text as it was set. getTeachageAsInt gives a numeric reading that returns a
+         * caller-chosen fallback instead of throwing; a direct parse of this field still throws on
+         * input that is not a number.
          */
         private String teachage;
         private String graduation;
@@ -115,6 +116,26 @@
             this.teachage = teachage;
         }
 
+        /**
+         * Returns teachage as a whole number, ignoring surrounding whitespace. When teachage is
+         * null, blank or not a plain integer, fallback is returned instead of throwing. The stored
+         * string is left unchanged.
+         */
+        public int getTeachageAsInt(int fallback) {
+            if (teachage == null) {
+                return fallback;
+            }
+            String trimmed = teachage.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGraduation() {
             return graduation;
         }
